On the chequebook confirmation screen, the confirm button sends a request on every tap. Nothing stops a second tap while the first request is still running. Once a request has gone through, closing the success dialog, or coming back to this screen later, lets the user order the same chequebook again by accident.

One visit to this screen should produce at most one successful request. Confirm should be unavailable while a request is running, and available again if it fails. After success, it should only bring the success dialog back. This must also hold when the system recreates the screen.

The confirm listener does one thing today: it calls `confirmViewModel.emit` with a `ChequeCommand.RequestChequebook` built from the navigation arguments. It consults nothing beforehand. The screen therefore has no notion of a request that is running or finished, and every tap counts as a new order.

The outcome does come back to this fragment. `observeViewState` sees `ViewState.Loading`, and `observeViewEvent` sees `ViewEvent.Error` and `ChequeEvent.RequestSent`. They use that knowledge only to show or hide the wait dialog, to toast and log an error, and to open the confirm dialog, then forget it. The cause of the problem is that the result of a request never reaches the code that decides whether another one may be sent.

Take a cheque with number "1234" and a sheet count of 25. Two quick taps today emit two commands, both with `chequeNumber` "1234" and `leafCount` 25. The wait dialog probably covers the button once it is up, but it only appears after the Loading state has been delivered, so it is not a reliable lock. With the new code, the first tap moves the screen to `SENDING` before it emits, and a second tap finds that stage and does nothing. One command goes out.

The second case matters more, because it needs no fast fingers. After `RequestSent` the dialog opens, and its OK button probably leads to the next screen with this one still on the back stack. If the user presses back from there, or dismisses the dialog without pressing OK, confirm is live again, and one tap orders a second chequebook for "1234". Under the new code the stage is `SENT` at that point, so the tap calls `showConfirmDialog` and emits nothing.

I want three stages and not a single boolean, because confirm has three different answers: send, ignore, and reopen the dialog. One "busy" flag would cover the double tap but would have to be cleared after success, which brings the second case back. Two booleans would allow a combination that means nothing. A small private enum with `READY`, `SENDING` and `SENT` states the cases directly, and the `when` in the listener has to answer each of them.

I considered ignoring taps that follow each other within a fixed time. That depends on how long the request takes, and it does nothing for a user who returns to the screen a minute later. I also considered taking this screen off the back stack when moving on. That would change what the back button does on the next screen, and it would leave the dismissed dialog and the running request unsolved. The view model could hold a guard as well, but the rule I want is about one visit to this screen, and the fragment already receives every signal the rule needs.

All stage changes that come from the observers or the listener go through `moveToStage`, which also sets `isEnabled` on the confirm button. The important part is that `SENT` is final there. I do not know whether the view model delivers `RequestSent` before or after it leaves Loading. If a non-Loading state arrives after the event, a plain assignment would set the stage back to `READY` and reopen the gap. With the check in place, both orders end in `SENT`. If the state comes first, the button is free for the moment between the two deliveries, which I accept, since the two probably follow each other closely.

Failure must leave a way to try again. `ViewEvent.Error` moves the stage back to `READY`, so the button is enabled and the next tap sends a fresh command. The `else` branch of `observeViewEvent` does the same, because that branch already treats any other event as the end of loading. A non-Loading state frees the button too. Without that, a request that ended through a state alone would leave confirm disabled for the rest of the visit, which would be worse than the present behaviour.

Recreation needs its own answer, since a plain field is lost when the system rebuilds the fragment. I save one boolean, which says whether the stage is `SENT`. I deliberately do not save `SENDING`. After a rotation the view model normally survives, and if it is still loading, the newly registered observer should receive Loading and move the new fragment to `SENDING`. After process death the running request is gone together with the view model, so a restored `SENDING` might never be released. Starting from `READY` is the safer choice there, even though the outcome of that lost request is then unknown to the screen.

The boolean is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created. If the value were only read together with the view, that second save would write false and the sent mark would vanish. `onCreate` assigns `requestStage` directly instead of calling `moveToStage`, because there is no view at that point and `moveToStage` touches `binding`. The button needs no extra work in that case, since a newly inflated button should be enabled and `SENT` wants it enabled.

I do not reopen the dialog automatically on a restored screen. The dialog goes into `parentFragmentManager`, which may bring it back by itself, and a second copy on top would be confusing. A tap on confirm is enough to get it back if it is gone. This does make the comment on `dialog` incomplete, since the field can now be filled without a `RequestSent` event reaching this instance, so that comment has to change. The comment at the top of the file and those on the two observers need the new behaviour as well.

The command itself stays as it is. I move the emit call into `sendRequest` so that the listener reads as a plain choice between stages, but `chequeNumber` and `leafCount` are computed in the same way, including the `!!` on the cheque number. A null number still throws on tap, as it does now; that is a separate question about the arguments.

A legitimate second order remains possible. A user who really wants another chequebook for the same cheque goes through the flow again, which should create a new instance of this fragment with no saved state, and that one starts at `READY`. The limit applies to one visit only, not to the cheque.

Tests should pin down the sequences, with a fake view model that records emitted commands. Two taps before any outcome give one command. A tap, an Error and another tap give two. A tap followed by `RequestSent` and then a non-Loading state, then another tap, gives one command and the dialog again. The last sequence should be repeated with the fragment recreated before the final tap, and the button should be checked as disabled under Loading and enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a chequebook request and fills it from navigation arguments.
  * Tapping confirm sends a RequestChequebook command to the Koin-injected
  * ChequebookRequestViewModel. States and events come back through observeViewState and
- * observeViewEvent, which show or hide a wait dialog. A RequestSent event opens a dialog whose OK
- * button navigates on through actionConfirmToNext, and the back button pops the back stack. All
- * wiring happens in onViewCreated, so binding is only used once the view exists.
+ * observeViewEvent, which show or hide a wait dialog and track how far the request has come. A
+ * RequestSent event opens a dialog whose OK button navigates on through actionConfirmToNext; after
+ * it, confirm only reopens that dialog. The back button pops the back stack. All wiring happens in
+ * onViewCreated, so binding is only used once the view exists.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.confirmscreen
 
@@ -32,6 +33,8 @@
      * Tag under which showConfirmDialog adds its dialog to parentFragmentManager.
      */
     private val dialogTag = "ChequeRequestConfirmTag"
+    // Key under which onSaveInstanceState keeps whether the request was sent.
+    private val sentKey = "ChequeRequestConfirmSent"
     private val binding by viewBinding(FragmentChequeRequestConfirmationBinding::bind)
     /**
      * Despite its name, this holds the navigation arguments. Its cheque and sheetCount supply both
@@ -42,35 +45,65 @@
     private val confirmViewModel by viewModel<ChequebookRequestViewModel>()
 
     /**
-     * Set only by showConfirmDialog, so it stays null until a RequestSent event arrives.
+     * Set only by showConfirmDialog, so it stays null until a RequestSent event arrives, or until
+     * confirm is tapped on a screen that was recreated after its request was sent.
      */
     private var dialog: AlertDialogModel? = null
 
     /**
+     * How far the one request of this screen has come. It decides what a tap on confirm does.
+     */
+    private var requestStage = RequestStage.READY
+
+    /**
      * Every branch hides the wait dialog, so any event ends the loading indicator. Only
-     * RequestSent goes on to open the confirm dialog.
+     * RequestSent goes on to open the confirm dialog. Any other event frees the confirm button, so
+     * that a failed request can be sent again.
      */
     private fun observeViewEvent(viewEvent: ViewEvent) =
         when (viewEvent) {
             is ViewEvent.Error -> {
+                moveToStage(RequestStage.READY)
                 hideWaitDialog()
                 viewEvent.showToastAndLogException()
             }
             is ChequeEvent.RequestSent -> {
+                moveToStage(RequestStage.SENT)
                 hideWaitDialog()
                 showConfirmDialog()
             }
-            else -> hideWaitDialog()
+            else -> {
+                moveToStage(RequestStage.READY)
+                hideWaitDialog()
+            }
         }
 
     /**
-     * Loading shows the wait dialog and any other state hides it.
+     * Loading shows the wait dialog and disables the confirm button. Any other state hides the
+     * dialog and enables the button.
      */
     private fun observeViewState(viewState: ViewState) =
         when (viewState) {
-            is ViewState.Loading -> showWaitDialog()
-            else -> hideWaitDialog()
+            is ViewState.Loading -> {
+                moveToStage(RequestStage.SENDING)
+                showWaitDialog()
+            }
+            else -> {
+                moveToStage(RequestStage.READY)
+                hideWaitDialog()
+            }
         }
+
+    /**
+     * Records the stage and lets the confirm button follow it. SENT is final, so a state or event
+     * that arrives after RequestSent cannot make the same request sendable again.
+     */
+    private fun moveToStage(stage: RequestStage) {
+        if (requestStage != RequestStage.SENT) {
+            requestStage = stage
+        }
+        binding.confirmButton.isEnabled = requestStage != RequestStage.SENDING
+    }
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
@@ -78,15 +111,25 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Needs cheque and its number in the arguments, because the !! throws if either is
-            // null. The outcome returns through observeViewEvent.
-            confirmViewModel.emit(
-                ChequeCommand.RequestChequebook(
-                    chequeNumber = chequeViewModel.cheque?.number!!,
-                    leafCount = chequeViewModel.sheetCount.toInt(),
-                ),
-            )
+            when (requestStage) {
+                RequestStage.READY -> sendRequest()
+                RequestStage.SENDING -> Unit
+                RequestStage.SENT -> showConfirmDialog()
+            }
         }
+    }
+
+    // Needs cheque and its number in the arguments, because the !! throws if either is null. The
+    // outcome returns through observeViewEvent.
+    private fun sendRequest() {
+        // Moved before emitting, so that a second tap already finds the request running.
+        moveToStage(RequestStage.SENDING)
+        confirmViewModel.emit(
+            ChequeCommand.RequestChequebook(
+                chequeNumber = chequeViewModel.cheque?.number!!,
+                leafCount = chequeViewModel.sheetCount.toInt(),
+            ),
+        )
     }
 
     private fun showChequeDetails() {
@@ -112,6 +155,15 @@
         dialog!!.showDialog(parentFragmentManager, dialogTag)
     }
 
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(sentKey) == true) {
+            requestStage = RequestStage.SENT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setTitleById(R.string.cheque_request_header_title)
@@ -128,4 +180,12 @@
         showChequeDetails()
     }
 
+    // SENDING is not kept: a request that is still running reports Loading again by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sentKey, requestStage == RequestStage.SENT)
+    }
+
+    private enum class RequestStage { READY, SENDING, SENT }
+
 }
